When the device rotation changes, refreshUi turns a long run of views by repeating the same statement for each one, with only the view id differing. The macro-focus indicator holder is turned by a separate private method that does exactly the same thing. It is hard to see at a glance which views follow the rotation, and adding one means copying a whole line or guessing which of the two ways applies. Please state the set of rotating views in one place and remove the repetition. The views turned, their order, the angle and the failure behaviour must stay as they are.

The part of refreshUi that turns the views is one statement written thirty-one times. Each copy calls AppLifecycle.findActivityView with the context and some ViewId's resId, then hands the result to AnimationHelper.rotate along with degrees and true. Nothing varies between the copies except the ViewId. The method therefore reads as a wall of calls, when what it really holds is a list of ids and one action applied to each of them.

Straight after that run comes a thirty-second view, handled differently for no reason I can find in the code. The call to setIndicatorRotation passes the same context and the same degrees, and that private method looks up INDICATOR_HOLDER_MACRO_FOCUS through the same AppLifecycle call and rotates it with the same three arguments. Its only extra step is a local variable for the view. Its own comment says refreshUi is its only caller, so it offers no reuse, just a second spelling of the same operation.

The cost shows up in maintenance. To answer which views follow the device angle, a reader has to scan thirty-one long lines for the one token that differs and then follow a call to another method to find the last one. A copied line where somebody forgets to change the id looks almost identical to its neighbours. And any adjustment to how views are turned, such as the final boolean, has to be made thirty-two times across two methods, where missing one would leave a single view behaving differently.

The natural shape is to separate the data from the action. I put the ids in a private static final array of ViewId called ROTATED_VIEWS, near the top of the class just after the DrawablePosition enum, and let refreshUi loop over it with the single lookup and rotate statement. INDICATOR_HOLDER_MACRO_FOCUS becomes the last entry, and setIndicatorRotation goes away because the loop body does everything it did.

I considered the smaller step of generalising setIndicatorRotation so that it takes a ViewId, and calling it thirty-two times. That would shorten each line, but it would still leave thirty-two calls that each repeat the context and the degrees, and the set of views would still exist only as a sequence of statements. The array gives the set a name, and the loop makes it impossible for one view to be turned with different arguments by accident.

I also think about holding raw resource ids in an int array, since resId is what the lookup actually receives. Keeping ViewId is better. The present lines already name these constants, the list stays readable as ids, and resId is still read at the moment of the lookup, just as it is today. An array of ints would copy those values when the class initialises and gain nothing for it.

Order matters more than it first appears. The comment on refreshUi says everything runs in one try, so a failure in any step skips all later steps and is only logged. That means the position of each view decides what still gets turned when a lookup goes wrong. I therefore keep the entries in exactly the order of the present statements rather than sorting or regrouping them, and the macro-focus holder goes after ZOOM_HINT, where its call sits now, ahead of the histogram.

Take a rotation of 90 degrees. Today the first statement looks up ACTION_BUY_IMAGE and calls rotate with that view, 90 and true; the run continues down to ZOOM_HINT, then setIndicatorRotation calls rotate with the macro-focus holder, 90 and true, and HistogramController.rotate receives 90. With the loop, the first pass handles ACTION_BUY_IMAGE with the same three arguments, the thirty-second handles INDICATOR_HOLDER_MACRO_FOCUS, and the histogram call follows with 90 as before.

Now take a failure: suppose the lookup for SHOOT throws. It is the twenty-seventh view, so today the twenty-six before it, ending with PANORAMA_OPERATION_UNDO, have been handed to rotate, while VIDEO_AUDIO, VIDEO_LOOP, VIDEO_MOTION, ZOOM_HINT, the macro-focus holder and the histogram are skipped. In the loop the exception leaves the twenty-seventh pass, the same twenty-six have been turned, and the same views and the histogram are skipped. I deliberately do not add a try inside the loop, because that would change which views survive a failure.

The degrees are still read once from OrientationManager.getRotation() before any view is touched. This is worth protecting, because moving that read into the loop body would let views end up at different angles if the rotation changed partway through. The comment there explains the point but speaks of a list of icons; I reword it to speak of the loop and of views, since the macro-focus holder is now covered by the same statement.

There is one small difference in timing. The ViewId constants are now referenced when the class initialises rather than when refreshUi first runs. ViewId is probably a plain set of constants with a resource id each, in which case this has no visible effect, but it is worth confirming that its initialisation does not lead back into this class. The array itself is never written to, so it adds no mutable state to a class of static helpers.

Some comments need to move with the code. The note that the zoom hint is turned here and also redrawn when the renderer is ready explains why that view matters twice, so I keep it with the list instead of dropping it. The class comment says refreshUi turns every listed icon, and the method comment says it turns the icons; both should point at ROTATED_VIEWS, so that a reader looking for the set knows where it is.

For callers nothing changes. The refreshUi signature stays public, static and void with a single context, and Tooltip and PanoramaOptions both call it in exactly that form. The method that disappears is private, so nothing outside the class can depend on it. The new array is private as well, because I see no reason for other code to read or iterate over it.

A test should pin down the sequence rather than the mere presence of calls. With the lookup and the rotation helper replaced by recording doubles, one refresh at 90 should record thirty-two rotations in the present order, starting with ACTION_BUY_IMAGE and ending with INDICATOR_HOLDER_MACRO_FOCUS, each with 90 and true, followed by the histogram. A second case should make the SHOOT lookup throw and check that exactly twenty-six rotations are recorded and that the histogram is not reached.

@@ -5,8 +5,8 @@
  * through AppLifecycle.findActivityView with a context, so these methods work only while that
  * lookup can reach the activity's views. The one piece of shared state is the topLayerBlocking
  * flag, which setTopLayerBlocker writes and isTopLayerBlocking reads. On a rotation change,
- * refreshUi turns every listed icon by one angle and then has the histogram, renderer, effects
- * strip, orientation dialog, navigation panel and expander buttons refresh.
+ * refreshUi turns every view in ROTATED_VIEWS by one angle and then has the histogram, renderer,
+ * effects strip, orientation dialog, navigation panel and expander buttons refresh.
  */
 package Velrorex;
 
@@ -58,6 +58,47 @@
         TOP,
         BOTTOM
     }
+
+    /**
+     * Every view that refreshUi turns to the device angle, in the order they are turned. A failed
+     * lookup skips the views after it. The zoom hint is also redrawn by refreshUi when the
+     * renderer is ready.
+     */
+    private static final ViewId[] ROTATED_VIEWS =
+    {
+        ViewId.ACTION_BUY_IMAGE,
+        ViewId.ACTION_DELETE,
+        ViewId.ACTION_EDIT,
+        ViewId.ACTION_EDIT_EXIF,
+        ViewId.ACTION_FILTERS_IMAGE,
+        ViewId.ACTION_GALLERY_IMAGE,
+        ViewId.ACTION_LEVELS_IMAGE,
+        ViewId.ACTION_QUICK_OPTIONS_IMAGE,
+        ViewId.ACTION_OPEN_MEDIA_DETAILS,
+        ViewId.ACTION_RESUME,
+        ViewId.ACTION_SHARE,
+        ViewId.ASPECT_RATIO,
+        ViewId.CAMERA_FACE,
+        ViewId.EXPOSURE_LOCK_ICON,
+        ViewId.FLASH,
+        ViewId.FLIP_MIRROR,
+        ViewId.GIF_MOTION,
+        ViewId.GIF_PHOTOGRAMS,
+        ViewId.GIF_REVERSE,
+        ViewId.GUIDELINE_OVERLAY_ROTATE_ICON,
+        ViewId.MINI_PREVIEW_SPOT_ANCHOR_ICON,
+        ViewId.PANEL_TOOLBAR_BUTTON_IMAGE_RESET,
+        ViewId.PANEL_TOOLBAR_BUTTON_IMAGE_VIEW_NORMAL,
+        ViewId.PANORAMA_OPERATION_DISCARD,
+        ViewId.PANORAMA_OPERATION_OK,
+        ViewId.PANORAMA_OPERATION_UNDO,
+        ViewId.SHOOT,
+        ViewId.VIDEO_AUDIO,
+        ViewId.VIDEO_LOOP,
+        ViewId.VIDEO_MOTION,
+        ViewId.ZOOM_HINT,
+        ViewId.INDICATOR_HOLDER_MACRO_FOCUS
+    };
 
     /**
      * Picks the radio-on or radio-off drawable and puts it on the chosen side of the text view.
@@ -228,15 +269,6 @@
     }
 
     /**
-     * Turns the macro-focus indicator holder to the given angle; refreshUi is its only caller.
-     */
-    private static void setIndicatorRotation(@NonNull Context appContext, int degrees)
-    {
-        final View indicatorView = AppLifecycle.findActivityView(appContext, ViewId.INDICATOR_HOLDER_MACRO_FOCUS.resId);
-        AnimationHelper.rotate(indicatorView, degrees, true);
-    }
-
-    /**
      * Clears any running animation before setting GONE, so the animation stops on a view that is
      * no longer shown; null is ignored.
      */
@@ -331,8 +363,8 @@
     }
 
     /**
-     * Turns the icons and refreshes dependent UI for the current device rotation. Everything runs
-     * in one try, so a failure in any step skips all later steps and is only logged.
+     * Turns the views in ROTATED_VIEWS and refreshes dependent UI for the current device rotation.
+     * Everything runs in one try, so a failure in any step skips all later steps and is only logged.
      */
     public static void refreshUi(@NonNull Context appContext)
     {
@@ -342,43 +374,12 @@
             //Get rotation.
             final int degrees = OrientationManager.getRotation().degrees;
 
-            // The degrees are read once before this list, so every icon turns to the same angle
+            // The degrees are read once before this loop, so every view turns to the same angle
             // even if the rotation changes during the call.
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ACTION_BUY_IMAGE.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ACTION_DELETE.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ACTION_EDIT.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ACTION_EDIT_EXIF.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ACTION_FILTERS_IMAGE.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ACTION_GALLERY_IMAGE.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ACTION_LEVELS_IMAGE.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ACTION_QUICK_OPTIONS_IMAGE.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ACTION_OPEN_MEDIA_DETAILS.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ACTION_RESUME.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ACTION_SHARE.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ASPECT_RATIO.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.CAMERA_FACE.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.EXPOSURE_LOCK_ICON.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.FLASH.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.FLIP_MIRROR.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.GIF_MOTION.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.GIF_PHOTOGRAMS.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.GIF_REVERSE.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.GUIDELINE_OVERLAY_ROTATE_ICON.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.MINI_PREVIEW_SPOT_ANCHOR_ICON.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.PANEL_TOOLBAR_BUTTON_IMAGE_RESET.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.PANEL_TOOLBAR_BUTTON_IMAGE_VIEW_NORMAL.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.PANORAMA_OPERATION_DISCARD.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.PANORAMA_OPERATION_OK.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.PANORAMA_OPERATION_UNDO.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.SHOOT.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.VIDEO_AUDIO.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.VIDEO_LOOP.resId), degrees, true);
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.VIDEO_MOTION.resId), degrees, true);
-            // The zoom hint is turned here and is also redrawn below when the renderer is ready.
-            AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, ViewId.ZOOM_HINT.resId), degrees, true);
-
-            //Rotate indicator.
-            setIndicatorRotation(appContext, degrees);
+            for (final ViewId viewId : ROTATED_VIEWS)
+            {
+                AnimationHelper.rotate(AppLifecycle.findActivityView(appContext, viewId.resId), degrees, true);
+            }
 
             //Rotate histogram.
             HistogramController.rotate(appContext, degrees);
